The More tab tests only ever hand the fragment a successful picture pick with request code 1. Nothing checks that a picker closed without a choice, or a result meant for another request, leaves the profile alone. If such a result still uploaded the file or hid the "+" badge, the suite would not notice. I want a test that shows neither case sends an image to the backend or changes the avatar, and that a real pick afterwards still works. The picture writing, new-account login and backend wait should be shared rather than copied into the new test.

The first test writes an 8 by 8 PNG into the host's files directory and passes it to `more.onActivityResult(1, Activity.RESULT_OK, ...)` with the file's Uri as data. It then waits until the backend record for `EMAIL` has a `profileImageId` and `addIcon` is `GONE`. That is the only picker result the class ever sends. A fragment that ignored the result code or the request code would still pass, because the one result it gets is the one it should act on.

A cancelled picker is what a user produces most often when they change their mind. A result with another request code can come from any other activity the fragment or its host starts for a result. In both cases the right behaviour is to do nothing: no upload, no new `profileImageId`, and the "+" badge stays. I want a test that pins this down from outside, the same way the existing picture check does: through the stub backend and the badge's visibility.

The account matters. The signed-in `EMAIL` account is shared with the first test, and the first test gives it a `profileImageId`. Depending on test order, that account may already carry a picture, and its badge may already be gone. Checking "no image id" on it would then be meaningless. The third test already shows the clean way out: log out, log in with `newAccount()` through `LoginActivity`, and the avatar shows the "+" badge because the account has no picture yet. The new test follows the same path, so it starts from a known empty state: `profileImageId` is null and `addIcon` is `VISIBLE`.

That login is about eight lines of `LoginActivity` setup, field filling, a click and `waitFor(login::isFinishing)`. Copying it would mean two places to keep in step with the login screen's ids, so I move it into an instance helper, `logInAsNewAccount`. It returns the e-mail, because the new test needs the address to look up the backend record. The third test calls it and ignores the result. One small reordering comes with it: `newAccount()` is now called before the login activity is built, where before it ran inside the `setText` argument after the build. `newAccount()` probably only prepares an account in the stub and has no tie to the activity, so the order should not matter. The helper is an instance method because `waitFor` and `newAccount` come from the base class, and I do not rely on them being static.

The PNG writing moves the same way into a static `pickedPicture(Activity)` that returns the file. The first test keeps its comment about what a pick does and now calls the helper. The comment about writing a real decodable PNG moves onto the helper, where the code it describes now lives.

Proving that something did not happen needs a point in time where it would already have happened. Test 2 already has that tool: it takes the OkHttp dispatcher behind `api.RetrofitClient.getClient()` and waits until `runningCallsCount() + queuedCallsCount() == 0`. I lift those lines into `waitForIdleBackend`, with the comment about queued calls, and test 2 calls it at the same spot. Its comment about the unregistration being answered before the token runs out stays above the call, so that test's meaning is unchanged.

The new test first idles the main looper, so anything the two results posted there runs. It then waits for the dispatcher to be idle. Only after both does it check that `backend.user(email).get("profileImageId")` is null, asserted with `assertNull`, which needs a new static import next to the other `Assert` imports. It also checks that `addIcon` is still `VISIBLE`.

Take the cancelled case. `onActivityResult(1, RESULT_CANCELED, data)` carries a real, decodable file Uri. I deliberately attach the data, so the only thing telling the fragment to ignore the result is the result code. If the fragment acted on it today, the upload would reach the stub, `profileImageId` would be non-null for the new account, and `addIcon` would go to `GONE`. The new assertions would fail on both counts. A correct fragment leaves the values at null and `VISIBLE`.

The foreign case is `onActivityResult(2, RESULT_OK, data)` with the same Uri. The existing comment says 1 is the picker's request code, and 2 is simply a code that is not 1. The expected outcome matches the cancelled case: null and `VISIBLE`.

The test ends with a real pick on the same fragment: `onActivityResult(1, RESULT_OK, ...)` followed by the same combined `waitFor` the first test uses. This guards against a fragment that gets stuck after an ignored result. It also shows that the earlier null was not caused by something wrong with the file or the account, since the very same Uri now leads to an image id and a hidden badge.

There is one limit to keep in mind. If the fragment compressed the picture on its own background thread before enqueueing the upload, the dispatcher could look idle before that call existed, and the negative check could pass too early. Idling the main looper covers work posted there. Work on a private thread would not be covered, but the closing positive pick would at least fail loudly if results were mishandled in a way that blocks later uploads. I accept that, because the class has no other hook into the fragment's threads, and a fixed sleep would be both slower and no more certain.

Should the cancelled and foreign results go into the first test instead of a new one? The first test already mixes the greeting, row navigation, toggles, the picture and the Google source. It also uses the shared `EMAIL` account, whose picture state is not fresh. A separate test with its own new account keeps the starting state clear and the failure message specific.

The logout at the start copies the third test: `signIn()` followed by a click on `logoutText` of a freshly opened tab. That leaves the state from which `LoginActivity` is known to work in this suite. The started `DashboardActivity` intent from the logout is left in the shadow, and the new test does not read it. `leaveUpdateMode` still resets `ISUPDATEINTEREST` after it, as after every test.

Finally, the class comment at the top lists what each test does, so it gains a sentence for the fourth test. Nothing outside this class calls its private helpers or tests, so the refactor changes no names anyone else relies on. The existing assertions all stay. They now reach their checks through the shared helpers instead of inline copies.

@@ -5,13 +5,16 @@
  * toggles, a picked profile picture and the hidden password row for a google source. The second
  * test turns push off, then on with an expired access token, then off again, and follows the
  * backend's registrations for this device's token. The third logs out, checks the guest layout,
- * and then logs in with a fresh account. Work that finishes later than the click is checked
- * through waitFor conditions.
+ * and then logs in with a fresh account. The fourth hands a fresh account's tab a cancelled picker
+ * result and a result for another request code, checks that neither uploads a picture nor hides
+ * the "+" badge, and then that a real pick still does. Work that finishes later than the click is
+ * checked through waitFor conditions.
  */
 package com.quavivio.v2.almerex.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,7 @@
         assertFalse(PreferenceUtils.sharedInstance().getBoolean(PREFS.ISCookieON));
 
         // A picked picture is compressed, uploaded, set as the profile image and shown.
-        File picked = new File(host.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a real 8 by 8 PNG, so the fragment has a decodable picture to compress and
-            // upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedPicture(host);
         // Hands the file to the fragment as a picker result with request code 1 and RESULT_OK,
         // without starting any picker.
         more.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -138,10 +136,7 @@
         // backend finishes later.
         assertFalse(PreferenceUtils.sharedInstance().getBoolean(PREFS.ISPUSHON));
         // The unregistration is answered before the token runs out; else its retry after the refresh can undo the registration below.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) api.RetrofitClient.getClient().callFactory()).dispatcher();
-        // A call still waiting in the dispatcher's queue has not been answered either, so both
-        // counts must reach zero.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitForIdleBackend();
 
         // The access token has run out: the registration goes through after the token refresh.
         backend.expireAccessToken(EMAIL);
@@ -164,6 +159,41 @@
         return backend.pushRegistrations().stream().filter(r -> token.equals(r.get("registrationId"))).collect(Collectors.toList());
     }
 
+    /** Waits until the api client has no call running or queued, so every call it started has been answered. */
+    private void waitForIdleBackend() throws Exception {
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) api.RetrofitClient.getClient().callFactory()).dispatcher();
+        // A call still waiting in the dispatcher's queue has not been answered either, so both
+        // counts must reach zero.
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG into the host's files, so the fragment has a decodable picture to
+     * compress and upload.
+     */
+    private static File pickedPicture(Activity host) throws Exception {
+        File picked = new File(host.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Logs in through the login screen with a fresh account and returns its e-mail. The login
+     * screen finishing is the sign that the login went through, so a tab opened afterwards sees
+     * the new account.
+     */
+    private String logInAsNewAccount() throws Exception {
+        String email = newAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.edt_password_non_box)).setText(PASSWORD);
+        login.findViewById(R.id.txt_btn_login).performClick();
+        waitFor(login::isFinishing);
+        return email;
+    }
+
     @Test
     public void logoutForgetsTheUserAndTheGuestIsOfferedLogin() throws Exception {
         english();
@@ -185,13 +215,35 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
         // Logged in as a new account, which has no picture yet, the avatar carries the "+" badge.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_email)).setText(newAccount());
-        ((EditText) login.findViewById(R.id.edt_password_non_box)).setText(PASSWORD);
-        login.findViewById(R.id.txt_btn_login).performClick();
-        // The login screen finishing is the sign that the login went through; openMore below then
-        // sees the new account.
-        waitFor(login::isFinishing);
+        logInAsNewAccount();
         assertEquals(View.VISIBLE, openMore().addIcon.getVisibility());
     }
+
+    @Test
+    public void cancelledOrForeignPickerResultLeavesTheAvatarAlone() throws Exception {
+        english();
+        signIn();
+        openMore().logoutText.performClick();
+        // A new account has no picture yet, so any upload would show up as a profileImageId.
+        String email = logInAsNewAccount();
+        MoreFragment more = openMore();
+        assertEquals(View.VISIBLE, more.addIcon.getVisibility());
+        Uri picked = Uri.fromFile(pickedPicture(more.getActivity()));
+
+        // The picker was closed without a choice; the data is attached anyway, so only the result
+        // code tells the fragment to ignore it.
+        more.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        // A result for another request code is not a picked profile picture.
+        more.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        // Runs what the results posted to the main looper, then lets any call they started be
+        // answered, so a wrong upload would have reached the backend by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForIdleBackend();
+        assertNull(backend.user(email).get("profileImageId"));
+        assertEquals(View.VISIBLE, more.addIcon.getVisibility());
+
+        // The same fragment still takes a real pick of the same file afterwards.
+        more.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        waitFor(() -> backend.user(email).get("profileImageId") != null && more.addIcon.getVisibility() == View.GONE);
+    }
 }
